The binding manager repeats the same plumbing in many places. Every transaction is spelled out through the database factory with an explicit Callable cast. The widget-info lookup is written out again in each method that needs it. The "bound or unchanged" success test appears twice. The revision counter is created by hand with a get/putIfAbsent dance, using fully qualified AtomicLong names throughout. Provider-to-size matching repeats the same if-block once per size.

Please collapse this into single, obviously correct forms. Nothing callers observe should change: results, callbacks, thread hops and public signatures must stay exactly as they are.

The class does three kinds of work, and each kind is repeated several times. The first is transactions. bindManual, bindPinOnWorker and runLoadForRender all call AppDatabaseFactory.getInstance().runInTransaction and cast a lambda to Callable<Result> or Callable<AppWidgetStyle>. One of those sites even needs a comment to explain that the cast is there to make the lambda a Callable. The second is the provider-info lookup through AppWidgetManager.getInstance(context).getAppWidgetInfo(id), written out separately in isCurrent, bindPinOnWorker, sizeForWidget and runLoadForRender. The third is the revision counter. The map field, counter() and its locals all spell java.util.concurrent.atomic.AtomicLong in full, and counter() builds the entry by hand: a get, then a fresh AtomicLong, then putIfAbsent, then choosing between the stored and the created value.

The counter code is correct, but it is longer than it needs to be. I have to read it carefully to confirm that two racing threads end up sharing one instance. ConcurrentHashMap.computeIfAbsent already guarantees that atomically, so counter() becomes one call, revisions.computeIfAbsent(widgetId, id -> new AtomicLong()). The result is the same as today: the first counter stored for an id wins, and every caller gets that instance. Entries are still never removed, so a deleted widget id keeps its last value, as the field's comment says. Importing AtomicLong lets the field, counter() and the new lambda use the short name.

For transactions, I add one private generic helper, inTransaction(Callable<T> work), which passes the Callable straight to runInTransaction. Type inference then picks T from the lambda body: Result in bindManual and bindPinOnWorker, AppWidgetStyle in runLoadForRender. None of the three casts is needed any more, and the comment explaining the cast goes too, because the cast no longer exists. The work still runs through the same runInTransaction call, so exception behaviour is unchanged. If runBindManual throws its IllegalStateException when the preference commit fails, the exception still leaves the transaction and is caught by the RuntimeException handler in bindManual, which logs it and reports false. In runLoadForRender, an exception from loadValidStyle still reaches the catch block that posts complete.

I considered making the helper an instance method. Nothing in it depends on instance state, though, and a static helper keeps the option open for the static parts of the class. The widget-info helper is different, because sizeForWidget is static and receives its own Context. That helper therefore takes the context explicitly: widgetInfo(Context, int). The instance methods pass their stored application context and sizeForWidget passes its parameter, so every lookup keeps the context it uses today.

The success test result == Result.BOUND || result == Result.UNCHANGED appears once in bindManual, to decide the callback value, and once in runBindManual, to decide whether to persist the manual-choice flag. The two must agree. If one of them changed, a widget could report success without being flagged as manually chosen, or the reverse. A single private predicate ties them together.

Provider matching in sizeForProvider has two if-blocks that differ only in the enum constant. I replace them with a loop over a small private array of the sizes that have their own provider, SMALL then MIDDLE. The order stays the same, so a provider equal to the small component still returns SMALL before MIDDLE is looked at. providerForSize is unchanged and still returns null for any other size. The array only holds sizes for which providerForSize returns a real ComponentName, so calling equals on its result is as safe as it is today. The existing comment, that any provider other than the two known components gives null, stays true.

Take a provider equal to the middle component. Today the first if compares it with the small ComponentName, which fails, and the second returns APP_WIDGET_SIZE_MIDDLE. With the loop, the first iteration compares against small and fails, and the second returns APP_WIDGET_SIZE_MIDDLE. A null provider, or any other component, fails both comparisons in both versions and ends at return null. AppWidgetHelper calls sizeForWidget directly, and the backend's size() goes through it, so the results there are unchanged too.

In isCurrent I only swap the lookup for the helper and keep the rest of the expression as it is. The provider info is still fetched before the revision comparison, and the boolean expression is identical. For a target captured at revision 3, a stored counter of 3, and info whose provider equals target.provider, both versions return true. If a save has moved the counter to 4, both return false. Same if the widget no longer exists and info is null.

In bindPinOnWorker, the local manager variable goes away because it only existed to make the lookup call. The guard on information being null or its flattened provider name not equal to providerId still returns INVALID before any transaction is opened. So the documented promise that the database is not touched for an invalid widget still holds. WidgetInstallCoordinator calls this method from the worker and gets back the same Result values.

In runLoadForRender, the transaction and the lookup each shrink to one line. The order stays the same: the style is loaded inside the transaction first, then the provider info is read. This order matters. readValid may delete a binding and bump the revision, and the later check that compares style == null with revision != revision(widgetId) relies on that bump having already happened.

I am deliberately leaving several things alone. The refresh paths stay as they are. runRefresh calls refreshWidget(widgetId, finished) when forceRebuild is true and refreshWidget(widgetId, false, finished) otherwise. Merging those branches would mean assuming what the two-argument overload does, and that is not established here. The DAO calls in the backend and in runDeleteWidgets also stay, because a helper for them would need a return type that this class does not currently name. The public API is untouched: getInstance, isCurrent, bindManual, loadForRender, bindPinOnWorker, deleteWidgets, sizeForWidget, sizeForProvider, providerForSize, refresh and the static runRefresh keep their signatures. Private names that other parts of the program probably refer to, such as loadValidStyle, runBindManual and runBindPin, keep their names and parameters.

A test should pin down what the refactor must not move. sizeForProvider must return SMALL for the small component, MIDDLE for the middle one, and null for an unrelated ComponentName and for null. bindManual must report true for BOUND and UNCHANGED, and false for CONFLICT and INVALID, and the manual-choice preference must be written exactly in the two true cases. bindPinOnWorker must return INVALID without opening a transaction when the provider id does not match. A concurrency test can hammer counter() for one fresh id from two threads and check that both see the same AtomicLong: after N increments from each thread, the final value must be 2N.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.garmelor.db.AppDatabaseFactory;
 import net.garmelor.db.entity.AppWidgetEntity;
@@ -47,8 +48,7 @@
    * Entries are created on demand and never removed here, so a deleted widget id keeps its last
    * counter value.
    */
-  private final ConcurrentHashMap<Integer, java.util.concurrent.atomic.AtomicLong> revisions =
-      new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<Integer, AtomicLong> revisions = new ConcurrentHashMap<>();
   /**
    * Keys are widget ids written as decimal strings; a true value marks a widget the user bound
    * manually.
@@ -115,21 +115,36 @@
     return counter(widgetId).get();
   }
   // One revision counter per widget; a write bumps it so stale render targets are detected.
-  private java.util.concurrent.atomic.AtomicLong counter(int widgetId) {
-    java.util.concurrent.atomic.AtomicLong value = revisions.get(widgetId);
-    if (value != null) return value;
-    java.util.concurrent.atomic.AtomicLong created = new java.util.concurrent.atomic.AtomicLong();
-    // putIfAbsent makes two threads creating the same counter share whichever one was stored
-    // first.
-    java.util.concurrent.atomic.AtomicLong previous = revisions.putIfAbsent(widgetId, created);
-    return previous == null ? created : previous;
+  // computeIfAbsent is atomic on a ConcurrentHashMap, so two threads creating the same counter
+  // share whichever one was stored first.
+  private AtomicLong counter(int widgetId) {
+    return revisions.computeIfAbsent(widgetId, id -> new AtomicLong());
+  }
+  /**
+   * The current provider info for a widget id, or null once the id no longer exists.
+   */
+  private static AppWidgetProviderInfo widgetInfo(Context context, int widgetId) {
+    return AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+  }
+  /**
+   * Runs work inside one database transaction and returns its value. A runtime exception thrown
+   * by the work ends the transaction and reaches the caller.
+   */
+  private static <T> T inTransaction(Callable<T> work) {
+    return AppDatabaseFactory.getInstance().runInTransaction(work);
+  }
+  /**
+   * BOUND and UNCHANGED both leave the widget bound to the requested style.
+   */
+  private static boolean succeeded(Result result) {
+    return result == Result.BOUND || result == Result.UNCHANGED;
   }
   /**
    * A target is stale if the counter moved after it was captured, if the widget id no longer
    * exists, or if the id now belongs to a different provider.
    */
   public boolean isCurrent(RenderTarget target) {
-    AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(target.widgetId);
+    AppWidgetProviderInfo info = widgetInfo(context, target.widgetId);
     return target.revision == revision(target.widgetId) && info != null && target.provider.equals(info.provider);
   }
 
@@ -142,9 +157,8 @@
         () -> {
           boolean success = false;
           try {
-            // The cast makes the lambda a Callable, so the transaction returns the policy result.
-            Result result = AppDatabaseFactory.getInstance().runInTransaction((Callable<Result>) () -> runBindManual(widgetId, styleId));
-            success = result == Result.BOUND || result == Result.UNCHANGED;
+            Result result = inTransaction(() -> runBindManual(widgetId, styleId));
+            success = succeeded(result);
           } catch (RuntimeException e) {
             LogUtil.e(e.toString());
           }
@@ -157,7 +171,7 @@
     // With pinResult false, a manual choice replaces an existing binding of a different style
     // instead of returning CONFLICT.
     Result result = WidgetBindingPolicy.bind(backend, widgetId, styleId, false);
-    if (result == Result.BOUND || result == Result.UNCHANGED) {
+    if (succeeded(result)) {
       // commit writes synchronously and reports failure; throwing here ends the transaction with
       // an exception, so bindManual reports false.
       if (!manualChoices.edit().putBoolean(String.valueOf(widgetId), true).commit()) {
@@ -184,12 +198,11 @@
    * touched.
    */
   public Result bindPinOnWorker(int widgetId, int styleId, String providerId) {
-    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    AppWidgetProviderInfo information = manager.getAppWidgetInfo(widgetId);
+    AppWidgetProviderInfo information = widgetInfo(context, widgetId);
     if (information == null || !information.provider.flattenToString().equals(providerId)) {
       return Result.INVALID;
     }
-    return AppDatabaseFactory.getInstance().runInTransaction((Callable<Result>) () -> runBindPin(widgetId, styleId));
+    return inTransaction(() -> runBindPin(widgetId, styleId));
   }
 
   private Result runBindPin(int widgetId, int styleId) {
@@ -226,18 +239,23 @@
   }
 
   public static AppWidgetSizeEnum sizeForWidget(Context context, int appWidgetId) {
-    AppWidgetProviderInfo information =
-        AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+    AppWidgetProviderInfo information = widgetInfo(context, appWidgetId);
     return information == null ? null : sizeForProvider(context, information.provider);
   }
+
+  /**
+   * The sizes that have their own provider, in the order sizeForProvider checks them.
+   */
+  private static final AppWidgetSizeEnum[] PROVIDER_SIZES = {
+    AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE
+  };
 
   public static AppWidgetSizeEnum sizeForProvider(Context context, ComponentName provider) {
     // Any provider other than the two known components gives null.
-    if (providerForSize(context, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL).equals(provider)) {
-      return AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL;
-    }
-    if (providerForSize(context, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE).equals(provider)) {
-      return AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE;
+    for (AppWidgetSizeEnum size : PROVIDER_SIZES) {
+      if (providerForSize(context, size).equals(provider)) {
+        return size;
+      }
     }
     return null;
   }
@@ -290,11 +308,8 @@
   private void runLoadForRender(
       int widgetId, Runnable complete, long revision, RenderCallback callback) {
     try {
-      AppWidgetStyle style =
-          AppDatabaseFactory.getInstance()
-              .runInTransaction((Callable<AppWidgetStyle>) () -> loadValidStyle(widgetId));
-      AppWidgetProviderInfo information =
-          AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+      AppWidgetStyle style = inTransaction(() -> loadValidStyle(widgetId));
+      AppWidgetProviderInfo information = widgetInfo(context, widgetId);
       // A widget that no longer exists, or belongs to neither known provider, is skipped: complete
       // runs and the callback does not.
       if (information == null || sizeForProvider(context, information.provider) == null) {
